In the share commands, the code that tells the user how a share ended is written out separately for every target on both sharing paths. The code that closes an old share sheet and opens a new one is also written twice. Changing a message or the sheet handling means finding every copy, and a missed one makes targets behave differently. Have each of these behaviours defined in one place that all share targets use. What users see must stay the same: the success and failure toasts, silence on cancel, the shared texts, links and pictures, and one sheet at a time.

Both sharing paths end in a chain of five branches on position: Weibo, QQ, QZone, a WeChat friend and WeChat Moments. Each branch calls one method of the third-party share module, and each call carries its own anonymous ShareUtils.PlatformShareListener. That makes ten listeners, and what they do is identical: onComplete shows 分享成功, onError shows 分享失败, and onCancel does nothing. The only difference among them is whether the empty onCancel body contains a blank line.

The listeners bury what really distinguishes the branches. Whether QZone gets a single space or an empty string as its title, or whether Moments takes the content or the quoted text as its title, is decided in one line. Each of those lines is followed by about fourteen lines of repeated callback code. Someone comparing two targets has to scroll past the same block again and again, and a real difference inside one of the blocks would be easy to miss.

The sheet opening has the same problem on a smaller scale. The two showShareView overloads check the activity reference, dismiss a sheet that is still showing, build a new one with setCancelableOnTouchOutside(true), show it, and then attach a click listener. Only the listener body differs between them. The rule that one sheet is on screen at a time is therefore stated twice, and a change to one statement would not reach the other.

I want the outcome handling and the sheet handling to exist once each, with the branches keeping only their own arguments. For the outcome I add a private method on the sns handler, createShareResultListener, which returns the listener, and every one of the ten calls uses it. For the sheet I add openShareSheet, which takes the click listener and does everything the two overloads have in common.

A method returning an anonymous listener suits this better than a named nested class. The present code only ever creates PlatformShareListener anonymously, and that form works equally for an interface and for an abstract class. A named class would have to commit to implements or extends, and these lines do not settle which is right. The method sidesteps the question and keeps the anonymous style already in use here.

I also consider keeping a single listener in a field and passing it to every call. It would work, since the listener has no state of its own, but today each share gets a fresh object, and the share module probably holds on to what it is given until the platform answers. Creating a new one per call keeps that relationship exactly as it is, and the cost is one small object per user action.

A larger step would be to fold the two branch chains into one, with a request object carrying title, text, picture and link. I decide against it. The paths differ on purpose in several places: the game path puts unshortened content in the Weibo text, while the other path limits it to 80 characters, and the Moments description is an empty string on one and a single space on the other. Merging them would turn these differences into flags and risk changing what is posted.

The activity lookup needs care. Every listener calls mActivityRef.get() inside the callback, at the moment the platform reports back, not when the share starts. The shared version must do the same. If I read the activity early and captured it, the listener would hold a strong reference for as long as the share is pending, which works against the weak reference. So createShareResultListener takes no context argument and resolves the reference inside onComplete and onError.

One consequence stays as it is: if the activity has been collected by the time the callback arrives, ToastUtils.show receives null, just as it does now. Whether that method copes with a null context still has to be checked. I do not alter it here, because the aim is to keep behaviour unchanged. If it ever needs handling, it will be a matter of one method instead of ten blocks.

The two click listeners are not quite alike either. The one for the content-only path calls super.onItemClick(position) before it starts the download, and the one taking title, icon and url does not. I cannot tell from these lines whether the base implementation does something that matters, so I keep both bodies as they are and pass each one to openShareSheet. Only the code around them is shared.

Order matters inside openShareSheet. The sheet is shown first and the listener attached after show() returns, and the new sheet is stored in mActionShareView before that. I keep this sequence. A sheet that exists but is no longer showing is still simply overwritten. The click listener is now constructed before the activity check, so with no activity an unused object is created and dropped, but nothing is shown, as today.

Take a concrete case. The game path runs with position 3, content "hi" and a picture path, and WeChat reports completion. Now, shareToWechat receives the game name, "hi", the path, the WeChat link and 4, and the inline onComplete shows 分享成功. Afterwards the same five values go in, the listener comes from createShareResultListener, and its onComplete shows 分享成功. If the user cancels instead, neither version shows anything.

For the sheet, suppose a share command arrives while an earlier sheet is still showing. Today the overload dismisses the old one, sets the field to null, and stores and shows a new one. With openShareSheet the same steps run for either overload, so the field ends up holding the new sheet. The activity that creates this object passes itself, a web view and two strings to the constructor. Nothing about that changes, since both additions are private to the sns handler.

A test should pin down the outcome for all five positions on both paths: one success toast on completion, one failure toast on error, none on cancel. It should also check the arguments handed to the share module, particularly the single-space and empty titles and descriptions, because those lines are touched while their values must hold. For the sheet, two share commands in a row should leave exactly one showing, and a click on it should reach the download step with the right values for its own command.

@@ -155,6 +155,29 @@
         }
 
         private void showShareView(final String content) {
+            openShareSheet(new ActionShareView.ActionShareListener() {
+                @Override
+                public void onItemClick(int position) {
+                    super.onItemClick(position);
+                    downloadPicAndShare(content,position);
+                }
+            });
+        }
+
+        private void showShareView(final String title,final String content,final String icon,final String url) {
+            openShareSheet(new ActionShareView.ActionShareListener() {
+                @Override
+                public void onItemClick(int position) {
+                    downloadPicAndShare(title,content,icon,url,position);
+                }
+            });
+        }
+
+        /**
+         * Opens the share sheet for both share commands and hands item clicks to the given
+         * listener. If the activity is gone, nothing is shown and the command is dropped.
+         */
+        private void openShareSheet(ActionShareView.ActionShareListener listener) {
             if (mActivityRef != null && mActivityRef.get() != null) {
                 // Closes any sheet that is still showing, so only one is on screen. A sheet that
                 // exists but is no longer showing is simply overwritten.
@@ -163,36 +186,36 @@
                     mActionShareView = null;
                 }
                 // The sheet is shown first, and the click listener is attached after show()
-                // returns. If the activity is gone, nothing is shown and the command is dropped.
+                // returns.
                 mActionShareView = ActionShareView.createBuilder(mActivityRef.get(), mActivityRef.get().getSupportFragmentManager())
                         .setCancelableOnTouchOutside(true)
                         .show();
-                mActionShareView.setActionShareListener(new ActionShareView.ActionShareListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        super.onItemClick(position);
-                        downloadPicAndShare(content,position);
-                    }
-                });
-            }
-        }
-
-        private void showShareView(final String title,final String content,final String icon,final String url) {
-            if (mActivityRef != null && mActivityRef.get() != null) {
-                if (mActionShareView != null && mActionShareView.isShowing()) {
-                    mActionShareView.dismiss();
-                    mActionShareView = null;
-                }
-                mActionShareView = ActionShareView.createBuilder(mActivityRef.get(), mActivityRef.get().getSupportFragmentManager())
-                        .setCancelableOnTouchOutside(true)
-                        .show();
-                mActionShareView.setActionShareListener(new ActionShareView.ActionShareListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        downloadPicAndShare(title,content,icon,url,position);
-                    }
-                });
-            }
+                mActionShareView.setActionShareListener(listener);
+            }
+        }
+
+        /**
+         * Creates the listener that tells the user how a share ended, used for every share
+         * target. Success and failure each show a toast; a cancelled share shows nothing.
+         */
+        private ShareUtils.PlatformShareListener createShareResultListener() {
+            return new ShareUtils.PlatformShareListener() {
+                // The activity is looked up when the platform reports back, not when the share
+                // starts, so a pending share does not keep it alive.
+                @Override
+                public void onComplete(String platformName) {
+                    ToastUtils.show(mActivityRef.get(),"分享成功");
+                }
+
+                @Override
+                public void onError(String platformName, Throwable b) {
+                    ToastUtils.show(mActivityRef.get(),"分享失败");
+                }
+
+                @Override
+                public void onCancel(String platformName) {
+                }
+            };
         }
 
         private void downloadPicAndShare(String content,int position) {
@@ -274,103 +297,30 @@
                             .append("\u201c").append(EditTextUtil.limitString(content, 80, false)).append("\u201d")
                             .append(" ").append(WebUrlConfig.getShareFromUrl(url, WebUrlConfig.SHARE_FROM_WEIBO))
                             .append(" @有宠官方微博");
-                    mActivityRef.get().getThirdShareModule().shareToWeibo(weiboContentSb.toString(),pictureFile,new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToWeibo(weiboContentSb.toString(),pictureFile,createShareResultListener());
                 } else if (position == 1) {//qq
                     // QQ receives the icon value itself, or the logo path when icon is empty. The
                     // next boolean argument is true exactly in that empty-icon case.
-                    mActivityRef.get().getThirdShareModule().shareToQQ(topic,content,TextUtils.isEmpty(icon)?ThirdShareModule.LOGO_IMAGE_PATH:icon,WebUrlConfig.getShareFromUrl(url,WebUrlConfig.SHARE_FROM_QQ),TextUtils.isEmpty(icon),new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToQQ(topic,content,TextUtils.isEmpty(icon)?ThirdShareModule.LOGO_IMAGE_PATH:icon,WebUrlConfig.getShareFromUrl(url,WebUrlConfig.SHARE_FROM_QQ),TextUtils.isEmpty(icon),createShareResultListener());
                 } else if (position == 2) {//qq空间
                     StringBuilder weiboContentSb = new StringBuilder();
                     weiboContentSb.append("我分享了有宠的").append(title)
                             .append("\u201c").append(EditTextUtil.limitString(content, 80, false)).append("\u201d");
                     // The QZone title is a single space. The summary is the same prefix, title and
                     // quoted 80-character content as the Weibo text, but with no link appended.
-                    mActivityRef.get().getThirdShareModule().shareToQZone(" ",weiboContentSb.toString(),TextUtils.isEmpty(icon)?ThirdShareModule.LOGO_IMAGE_PATH:icon,WebUrlConfig.getShareFromUrl(url,WebUrlConfig.SHARE_FROM_QZONE),TextUtils.isEmpty(icon),new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToQZone(" ",weiboContentSb.toString(),TextUtils.isEmpty(icon)?ThirdShareModule.LOGO_IMAGE_PATH:icon,WebUrlConfig.getShareFromUrl(url,WebUrlConfig.SHARE_FROM_QZONE),TextUtils.isEmpty(icon),createShareResultListener());
                 } else if (position == 3) {//微信好友
                     // WeChat friend gets the topic as title and the full content. pictureFile is
                     // the downloaded icon path, or the logo path if the download failed or icon
                     // was empty. The trailing 4 is the same value the Moments branch passes.
-                    mActivityRef.get().getThirdShareModule().shareToWechat(topic,content,pictureFile,WebUrlConfig.getShareFromUrl(url,WebUrlConfig.SHARE_FROM_WECHAT), 4,new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToWechat(topic,content,pictureFile,WebUrlConfig.getShareFromUrl(url,WebUrlConfig.SHARE_FROM_WECHAT), 4,createShareResultListener());
                 } else if (position == 4) {//微信朋友圈
                     StringBuilder weiboContentSb = new StringBuilder();
                     weiboContentSb.append("我分享了有宠的").append(title)
                             .append("\u201c").append(EditTextUtil.limitString(content, 80, false)).append("\u201d");
                     // Moments uses the quoted, truncated text as the title and a single space as
                     // the description.
-                    mActivityRef.get().getThirdShareModule().shareToWechatMoments(weiboContentSb.toString()," ",pictureFile,WebUrlConfig.getShareFromUrl(url,WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4,new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToWechatMoments(weiboContentSb.toString()," ",pictureFile,WebUrlConfig.getShareFromUrl(url,WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4,createShareResultListener());
                 }
             }
         }
@@ -382,98 +332,23 @@
                 if (position == 0) {//新浪微博
                     // Weibo text here is the game name, then content in curly quotes with no
                     // length limit, then the link, then the mention.
-                    mActivityRef.get().getThirdShareModule().shareToWeibo(mGameName + "\u201c"+content+"\u201d "+ WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_WEIBO) + " @有宠官方微博",pictureFile,new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToWeibo(mGameName + "\u201c"+content+"\u201d "+ WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_WEIBO) + " @有宠官方微博",pictureFile,createShareResultListener());
                 } else if (position == 1) {//qq
                     // Only the QQ branch builds a topic on this path, from a fixed prefix and the
                     // game name.
                     String topic = "我分享了有宠的小游戏："+mGameName;
-                    mActivityRef.get().getThirdShareModule().shareToQQ(topic,content,TextUtils.isEmpty(mGameIcon)?ThirdShareModule.LOGO_IMAGE_PATH:mGameIcon,WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_QQ),TextUtils.isEmpty(mGameIcon),new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToQQ(topic,content,TextUtils.isEmpty(mGameIcon)?ThirdShareModule.LOGO_IMAGE_PATH:mGameIcon,WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_QQ),TextUtils.isEmpty(mGameIcon),createShareResultListener());
                 } else if (position == 2) {//qq空间
                     // The QZone title here is an empty string, where the "shareNew" path passes a
                     // single space. The content goes unchanged into the summary.
-                    mActivityRef.get().getThirdShareModule().shareToQZone("",content,TextUtils.isEmpty(mGameIcon)?ThirdShareModule.LOGO_IMAGE_PATH:mGameIcon,WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_QZONE),TextUtils.isEmpty(mGameIcon),new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToQZone("",content,TextUtils.isEmpty(mGameIcon)?ThirdShareModule.LOGO_IMAGE_PATH:mGameIcon,WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_QZONE),TextUtils.isEmpty(mGameIcon),createShareResultListener());
                 } else if (position == 3) {//微信好友
                     // WeChat friend uses the game name as the title and content as the
                     // description.
-                    mActivityRef.get().getThirdShareModule().shareToWechat(mGameName,content,pictureFile,WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_WECHAT), 4,new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToWechat(mGameName,content,pictureFile,WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_WECHAT), 4,createShareResultListener());
                 } else if (position == 4) {//微信朋友圈
                     // Moments uses content as the title and an empty description.
-                    mActivityRef.get().getThirdShareModule().shareToWechatMoments(content,"",pictureFile,WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4,new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(mActivityRef.get(),"分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable b) {
-                            ToastUtils.show(mActivityRef.get(),"分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    mActivityRef.get().getThirdShareModule().shareToWechatMoments(content,"",pictureFile,WebUrlConfig.getShareFromUrl(mWebViewRef.get().getUrl(), WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4,createShareResultListener());
                 }
             }
         }
